The order-confirmation screen does all its view binding inside one long case of the message handler. Row filling, the coupon-name lookup, the labels and three listeners sit together in one block that is hard to read or change. The screen's magic values are also repeated as bare literals: the coupon request and result code is written as Integer.parseInt("4"), and the server success code "9999" appears in two places. The back handler calls finish() in both branches. I'd like this tidied so each concern reads on its own, with the screen behaving exactly as it does now.

Today the handler's case 0 casts msg.obj to an OrderCouponEntity and then does everything inline. It feeds the sub list to an RxDataSource and fills each row in a nested lambda. It walks the promotion list with an index loop to find the coupon name, sets the head title and pay-button text, and wires three listeners: the pay button, the coupon chooser, and the list item click. That is about sixty lines inside an anonymous Handler subclass. Anyone touching the row layout, the coupon label or the chooser has to read all of it and keep the switch's indentation straight.

The cause is simple. The network callback only posts a message, so all of the binding ended up where the message is received. Nothing here needs to be in the Handler. The activity's own fields are reachable from the anonymous class, and they are just as reachable from an instance method of the activity. I want case 0 to do one thing: hand the entity to a private bindOrder method and break. The Handler stays bound to the same thread it is constructed on, so the binding still runs there and threading does not change.

Inside bindOrder I split out two smaller pieces that each have one job. The first is bindSubItem. It takes an ItemOrdercouponBinding and a SubBean and sets the title, the "¥ "-prefixed price, the description and the chosen background. The RxDataSource subscribe lambda shrinks to a single call that passes holder.getViewDataBinding() and holder.getItem() with the same casts as before. The second is showCouponName, which holds the promotion-id lookup. I could have left the lookup inline. But it has its own rules: skip when the id is empty, let the last match win, and leave the label alone when nothing matches. Those rules are easier to keep right when they have a name.

In showCouponName I read getPromotion_id() once into a local and return early when its length is 0. That is the same condition as the old length()>0 guard, written the other way round. I replace the index loop with an enhanced for over getPromotion_list(). Both visit a List in order, and the loop still has no break, so with several matches the last name written wins, as before. Take an entity whose promotion_id is "12" and whose promotion list has ids "12", "7", "12". Before, the label ends with the third entry's name. After, it still does. Take promotion_id "": before, the whole block is skipped; after, the early return skips it and the label keeps its earlier text.

The rest of bindOrder keeps the statements and their order from case 0: visibility of the chooser row, the "确认订单" title, the pay button's visibility and its "确认支付…元" text, then the three listeners. With a price of "99" the button still reads "确认支付99元". The item click lambda still captures the local sub list of this particular message and calls initUi with that row's URL. The lambda declares a local named url. It shadows the activity field exactly as it did inside the handler, because bindOrder has no local of that name to clash with.

For the magic numbers, I add three private constants next to the url/from/fromUrl fields. REQUEST_CHOOSE_COUPON is 4, used when starting ReNewOrdCoupActivity. RESULT_COUPON_CHOSEN is 4, the result code onActivityResult accepts. CODE_SUCCESS is "9999", the "e" value that marks a good reply. The request and result codes happen to share a value but mean different things, so I keep two constants rather than one. That way a later change to either does not silently change the other.

The chooser listener now calls startActivityForResult(intent, REQUEST_CHOOSE_COUPON) instead of parsing "4". Inside a lambda in an instance method, an unqualified call resolves to the activity, the same target as OrderCouponActivity.this before. onActivityResult folds its two nested ifs into a single condition on requestCode and resultCode and passes data.getStringExtra("url") straight to initUi. A result with request code 4 and result code 0 does nothing before or after. With request and result both 4 and a url extra, the order reloads from that url in both versions. The comment above it, which says both codes must be 4, stays true.

In initUi the success test becomes orderCouponEntity.getE().equals(CODE_SUCCESS). I keep the receiver on getE() rather than flipping to CODE_SUCCESS.equals(...). A null e would have thrown there before, and a pure refactor should not quietly change that. In getBuyUrl the test already had the constant on the left, as "9999".equals(e), so it becomes CODE_SUCCESS.equals(e) with identical semantics. The comment in initUi still mentions "9999", which is still the value.

onBackPressed currently calls finish() at the end of the url != null branch and again alone in the else branch. Both paths finish, and in the url branch finish comes after the startIntent call. So one finish() after the if gives the same order of effects on both paths: log, start the from screen with fromUrl, then finish; or just finish. The comment above still says what happens, because it only describes the extra work done when a URL was loaded.

One comment becomes false. In onCreate, the note says binding must exist before any message arrives "because handleMessage writes straight into it". After the change it is bindOrder that writes into binding, so I update that sentence. The requirement itself is unchanged: setContentView still runs before initUi.

I considered moving the listener wiring out of the per-message path so it happens once. The handler already notes that each message rebinds the listeners, and the click listeners close over the entity and sub list of the latest message. Moving them would mean keeping the current entity in a field, which is a behavioural redesign rather than a simplification. I keep the rebinding as it is.

Nothing visible to other classes changes. The class name, its intent extras "url", "from" and "fromUrl", and the package-level initUi and getBuyUrl keep their signatures. Callers that start the screen with an Intent, or reach it through JPushConstant by the "OrderCouponActivity" name, see the same behaviour. The new members are all private.

A test worth writing would post a message with an entity carrying a promotion id and a list with duplicate ids, and check that the coupon label shows the last match. It would also check that an empty promotion id leaves the label untouched. Another would simulate onActivityResult with both codes at 4 and a url extra and assert a reload request for that url. It should also assert that any other result code triggers none. A back-press test should confirm that finish is reached once on both the url and no-url paths.

@@ -45,6 +45,13 @@
      */
     private String url, from, fromUrl;
 
+    /** Request code used when opening ReNewOrdCoupActivity to choose a coupon. */
+    private static final int REQUEST_CHOOSE_COUPON = 4;
+    /** Result code with which ReNewOrdCoupActivity hands back the url of the chosen coupon. */
+    private static final int RESULT_COUPON_CHOSEN = 4;
+    /** Value of "e" that marks a successful server reply. */
+    private static final String CODE_SUCCESS = "9999";
+
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the activity,
      * and view updates in handleMessage run on that thread rather than on the network callback's
@@ -55,69 +62,84 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    OrderCouponEntity orderCouponEntity=(OrderCouponEntity) msg.obj;
-                    List<OrderCouponEntity.SubBean> sub = orderCouponEntity.getSub();
-                    // Binds the sub list to binding.Content with one item_ordercoupon row per
-                    // entry, filling title, a "¥ "-prefixed price and the description.
-                    new RxDataSource<>(sub)
-                            .repeat(1).bindRecyclerView(binding.Content, R.layout.item_ordercoupon)
-                            .subscribe(holder -> {
-                                ItemOrdercouponBinding itemBinding=(ItemOrdercouponBinding) holder.getViewDataBinding();
-                                OrderCouponEntity.SubBean bean=(OrderCouponEntity.SubBean) holder.getItem();
-                                itemBinding.tvTitle.setText(bean.getTitle());
-                                itemBinding.price.setText("¥ "+bean.getPrice());
-                                itemBinding.desc.setText(bean.getDesc());
-                                // An active value of "1" marks the row with the chosen drawable;
-                                // any other value gives a flat grey background.
-                                if(bean.getActive().equals("1")){
-                                   itemBinding.choseTv.setBackgroundResource(R.drawable.querendingdan_choose);
-                                }else{
-                                   itemBinding.choseTv.setBackgroundColor(0xFFDDDDDD);
-                                }
-                            });
-                    // The coupon name is looked up only when a promotion id is set; if several
-                    // entries match, the last one's name stays, and if none match, the label keeps
-                    // its earlier text.
-                    if(orderCouponEntity.getPromotion_id().length()>0){
-                        List<OrderCouponEntity.PromotionListBean> pro = orderCouponEntity.getPromotion_list();
-                    for(int i =0 ;i < pro.size();i++){
-                        if(pro.get(i).getId().equals(orderCouponEntity.getPromotion_id())){
-                            binding.orderatyTvCouponname.setText(pro.get(i).getName());
-                        }
-                    }
-                    }
-                    binding.orderatyRlChosecoupon.setVisibility(View.VISIBLE);
-
-                    binding.head.generalatyMiddle.setText("确认订单");
-                    binding.orderatyBtCommit.setVisibility(View.VISIBLE);
-                    // For example, a price of "99" gives the label "确认支付99元".
-                    binding.orderatyBtCommit.setText("确认支付"+orderCouponEntity.getPrice()+"元");
-
-                    binding.orderatyBtCommit.setOnClickListener(v->{
-                        getBuyUrl(orderCouponEntity.getBuyurl());
-                    });
-                    binding.orderatyRlChosecoupon.setOnClickListener(v->{
-                        // Posts the current entity on the inherited rxBus before opening the
-                        // coupon picker with request code 4, the same code onActivityResult
-                        // checks.
-                        rxBus.post(orderCouponEntity);
-                        Intent intent=new Intent(OrderCouponActivity.this, ReNewOrdCoupActivity.class);
-                        OrderCouponActivity.this.startActivityForResult(intent,Integer.parseInt("4"));
-                    });
-                    // Each handled message rebinds these listeners; an item tap reloads the screen
-                    // from that sub-item's URL, using the sub list captured from this message.
-                    binding.Content.setOnItemClickListener((familiarRecyclerView, view, i) -> {
-                        String url=sub.get(i).getUrl();
-                        initUi(url);
-                    });
+                    bindOrder((OrderCouponEntity) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Binds one fetched order to the screen: the sub-item rows, the coupon name, the labels and
+     * the pay, coupon and item listeners.
+     */
+    private void bindOrder(OrderCouponEntity orderCouponEntity) {
+        List<OrderCouponEntity.SubBean> sub = orderCouponEntity.getSub();
+        // Binds the sub list to binding.Content with one item_ordercoupon row per entry.
+        new RxDataSource<>(sub)
+                .repeat(1).bindRecyclerView(binding.Content, R.layout.item_ordercoupon)
+                .subscribe(holder -> bindSubItem((ItemOrdercouponBinding) holder.getViewDataBinding(),
+                        (OrderCouponEntity.SubBean) holder.getItem()));
+        showCouponName(orderCouponEntity);
+        binding.orderatyRlChosecoupon.setVisibility(View.VISIBLE);
+
+        binding.head.generalatyMiddle.setText("确认订单");
+        binding.orderatyBtCommit.setVisibility(View.VISIBLE);
+        // For example, a price of "99" gives the label "确认支付99元".
+        binding.orderatyBtCommit.setText("确认支付"+orderCouponEntity.getPrice()+"元");
+
+        binding.orderatyBtCommit.setOnClickListener(v->{
+            getBuyUrl(orderCouponEntity.getBuyurl());
+        });
+        binding.orderatyRlChosecoupon.setOnClickListener(v->{
+            // Posts the current entity on the inherited rxBus before opening the coupon picker
+            // with REQUEST_CHOOSE_COUPON, the same code onActivityResult checks.
+            rxBus.post(orderCouponEntity);
+            Intent intent=new Intent(OrderCouponActivity.this, ReNewOrdCoupActivity.class);
+            startActivityForResult(intent, REQUEST_CHOOSE_COUPON);
+        });
+        // Each handled message rebinds these listeners; an item tap reloads the screen from that
+        // sub-item's URL, using the sub list captured from this message.
+        binding.Content.setOnItemClickListener((familiarRecyclerView, view, i) -> {
+            String url=sub.get(i).getUrl();
+            initUi(url);
+        });
+    }
+
+    /**
+     * Fills one item_ordercoupon row with the title, a "¥ "-prefixed price and the description.
+     */
+    private void bindSubItem(ItemOrdercouponBinding itemBinding, OrderCouponEntity.SubBean bean) {
+        itemBinding.tvTitle.setText(bean.getTitle());
+        itemBinding.price.setText("¥ "+bean.getPrice());
+        itemBinding.desc.setText(bean.getDesc());
+        // An active value of "1" marks the row with the chosen drawable; any other value gives a
+        // flat grey background.
+        if(bean.getActive().equals("1")){
+            itemBinding.choseTv.setBackgroundResource(R.drawable.querendingdan_choose);
+        }else{
+            itemBinding.choseTv.setBackgroundColor(0xFFDDDDDD);
+        }
+    }
+
+    /**
+     * The coupon name is looked up only when a promotion id is set; if several entries match, the
+     * last one's name stays, and if none match, the label keeps its earlier text.
+     */
+    private void showCouponName(OrderCouponEntity orderCouponEntity) {
+        String promotionId = orderCouponEntity.getPromotion_id();
+        if(promotionId.length()==0){
+            return;
+        }
+        for(OrderCouponEntity.PromotionListBean promotion : orderCouponEntity.getPromotion_list()){
+            if(promotion.getId().equals(promotionId)){
+                binding.orderatyTvCouponname.setText(promotion.getName());
+            }
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must exist before any handler message arrives, because handleMessage writes
+        // binding must exist before any handler message arrives, because bindOrder writes
         // straight into it.
         binding= DataBindingUtil.setContentView(this, R.layout.activity_ordercoupon);
         CookieUtil cookieUtil=new CookieUtil(this);
@@ -151,7 +173,7 @@
             @Override
             public void onSuccess(OrderCouponEntity orderCouponEntity) {
                 Log.d(TAG, "onSuccess: "+orderCouponEntity.getE());
-                if(orderCouponEntity.getE().equals("9999")){
+                if(orderCouponEntity.getE().equals(CODE_SUCCESS)){
                     Message msg=mHandler.obtainMessage();
                     msg.what=0;
                     msg.obj=orderCouponEntity;
@@ -179,7 +201,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     String e=jsonObject.optString("e");
-                    if("9999".equals(e)){
+                    if(CODE_SUCCESS.equals(e)){
                         JSONObject r = jsonObject.optJSONObject("r");
                         String buyUrl = r.optString("payurl");
                         JPushConstant.startIntent(OrderCouponActivity.this, "WXPayEntryActivity",
@@ -202,10 +224,8 @@
         if(url != null){
             Log.d(TAG, "onBackPressed: ");
             JPushConstant.startIntent(this, from, "url", fromUrl);
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -213,11 +233,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request and result codes must be 4; the returned "url" extra then reloads the
         // order with the chosen coupon.
-        if(requestCode==Integer.parseInt("4")){
-            if(resultCode==Integer.parseInt("4")){
-                String url = data.getStringExtra("url");
-                initUi(url);
-            }
+        if(requestCode==REQUEST_CHOOSE_COUPON && resultCode==RESULT_COUPON_CHOSEN){
+            initUi(data.getStringExtra("url"));
         }
     }
 }
